The title adapter can only change its list one row at a time: append a single item or remove a single position. A breadcrumb-style path bar often needs to cut the path back to a tapped segment, append several segments at once, or show a whole new path. Today that means a loop of single-row calls, each with its own notice, or editing the shared list and notifying by hand. The adapter should support appending many items, removing a run of rows, truncating everything from a position, and replacing the whole list, each with the matching notice.

The adapter keeps one list, `items`, which the constructor takes from the caller. Today it offers two ways to change that list with a notice attached. `addItem` appends one element and calls `notifyItemInserted(items.size() - 1)`. `removeItem` removes one position and calls `notifyItemRemoved(position)`. Any other change has to go through `getItems()`, which hands back the shared list. The caller then has to pick the right notify call itself, and the field's own comment warns about exactly that.

This adapter sits under a horizontal path title, and the subclass works with path segments as strings. It walks `getItems()` and `getItemCount()` in loops and reacts to taps by position. The natural operations for a path bar are "go back to segment i", which drops every segment after it, and "enter a folder path", which appends one or more segments. Doing the first with `removeItem` means calling it from the end backwards, once per trailing segment, and sending one remove notice per row. Doing it forwards is a trap, because each removal shifts the indices. The subclass probably does something like this today, or edits the list directly and falls back to a full refresh.

I want four operations that each change the list and send one matching notice: append a batch, remove a run of rows, remove everything from a position to the end, and swap in a new list. The first three keep the class's stated promise that changes send the matching insert or remove notice, so rows animate instead of rebinding everything. The class header comment gets widened to say so.

For the batch append I record `start = items.size()` and the count before calling `addAll`, then send `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: a caller passing the adapter's own list, for example `addItems(getItems())`. `ArrayList.addAll` copies its argument before appending, so the data comes out right. But `newItems.size()` read afterwards would report the doubled size and the notice would be wrong. An empty batch returns early, so no zero-length notice goes out.

For removal, the core is `removeItems(position, count)`, built on `items.subList(position, position + count).clear()`. That is a single range removal on the backing list, not a loop of shifting removes. The bounds check lives in `subList`. If the range runs past the end, or starts past it, `subList` throws before anything changes and before any notice is sent. That matches the existing comment on `removeItem`, which says `List.remove` throws before any notice. An empty range returns without notifying. `removeItemsFrom(position)` just computes `items.size() - position` as the count.

I considered a plain "truncate" that loops `removeItem` from the end. It reuses code, but it sends one notice per row and does per-element work for no gain. I also considered having callers mutate `getItems()` and call `notifyItemRangeRemoved` themselves. That is the awkwardness this change exists to remove.

Replacing the whole list is different: there is no meaningful range, so `setItems` assigns the new list and calls `notifyDataSetChanged()`. Like the constructor, it keeps the caller's list rather than copying it, so the sharing contract stays the same. It just changes which list is shared. The field comment currently says the list is "Replaced by the constructor's list", and that stops being the whole truth, so I reword it to mention both ways the list gets replaced.

I weighed copying into the existing list instead, with `clear()` plus `addAll`. That would keep the old reference alive for a caller who still holds it. But the constructor already establishes "the adapter uses the list you give it", and a copying setter would quietly break that expectation. Keeping the reference is the consistent choice. Passing null is not guarded, just as the constructor does not guard it.

Worked examples. Take the items `[a, b, c, d]` and a tap that should cut the path back to `a`. Under the present lines, the caller runs `removeItem(3)`, `removeItem(2)`, `removeItem(1)`. That sends three `notifyItemRemoved` notices with positions 3, 2 and 1, and the list ends as `[a]`. Under the new lines, `removeItemsFrom(1)` computes a count of 3, clears `subList(1, 4)` and sends one `notifyItemRangeRemoved(1, 3)`, ending with the same `[a]`. Now append `[x, y]` to `[a]`. Today that is two `addItem` calls, with notices at positions 1 and 2. With the new lines it is `addItems` with start 1 and count 2: one `notifyItemRangeInserted(1, 2)`, and the list becomes `[a, x, y]`.

The click handling keeps working with all of these. `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, so rows that survive a range removal report their new positions without a rebind. After `notifyDataSetChanged()`, positions can briefly be `RecyclerView.NO_POSITION` until the next layout. The existing check already drops clicks in that window, so I leave the listener code alone.

Nothing existing is renamed or changed in behaviour. `addItem`, `removeItem`, `getItems`, `getItemCount` and the listener class keep their signatures and effects, so the subclass compiles and behaves as before. It can adopt the new calls where it now loops. No new imports are needed, since `List` is already imported and `subList`, `addAll`, `isEmpty` and `clear` are plain `List` methods. The notify methods come from `RecyclerView.Adapter`, the same place as the two the file already uses.

A test should pin down several things. `removeItemsFrom(1)` on four items leaves one item, with a single range notice of (1, 3). `removeItemsFrom(size)` changes nothing and sends no notice. `removeItems` with a range past the end throws and leaves both the list and the observers untouched. `addItems` on an empty batch sends nothing. `addItems(getItems())` doubles the list and reports the original count, not the doubled one. After `setItems`, `getItems()` returns the very list that was passed in and `getItemCount()` reflects its size.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one item layout for every row, leaves filling the row to
  * the subclass's bindItem, and reports taps and long presses to a single listener by adapter
- * position. addItem and removeItem change the list and send the matching insert or remove notice,
- * so rows animate instead of rebinding everything.
+ * position. addItem, addItems, removeItem, removeItems and removeItemsFrom change the list and send
+ * the matching insert or remove notice, one per call even for many rows, so rows animate instead of
+ * rebinding everything. setItems swaps in a whole new list and redraws every row.
  */
 package com.dorlara.filemanager.view.HoriScrollTitle;
 
@@ -18,8 +19,8 @@
 
 public abstract class BaseTitleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Replaced by the constructor's list, so the adapter and its caller share one list; changes
-     * made to it directly need their own notify call.
+     * Replaced by the constructor's list, and later by the list given to setItems, so the adapter
+     * and its caller share one list; changes made to it directly need their own notify call.
      */
     private List<T> items = new ArrayList<>();
     private int itemLayoutRes;
@@ -35,8 +36,36 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends every element of newItems at the end and sends one range insert notice for them.
+     *
+     * @param newItems the items to append, in order
+     */
+    public void addItems(List<T> newItems) {
+        // The count is taken before addAll, so passing this adapter's own list still reports
+        // the number of rows actually inserted.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Makes the adapter use the given list from now on and redraws every row. The list is kept,
+     * not copied, so it is shared with the caller just as the constructor's list is.
+     *
+     * @param items the new list of items
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count rows starting at position and sends one range remove notice for them.
+     *
+     * @param position the first row to remove
+     * @param count    how many rows to remove
+     */
+    public void removeItems(int position, int count) {
+        // The range must lie within the list, or subList throws before any notice is sent.
+        List<T> range = items.subList(position, position + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the row at position and every row after it, as when a path is cut back to one of
+     * its segments. A position equal to the item count removes nothing.
+     *
+     * @param position the first row to remove
+     */
+    public void removeItemsFrom(int position) {
+        removeItems(position, items.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
